When a request body is a JSON object or array, only the top level becomes MRGS data. Any nested object or array is passed through as a raw org.json `JSONObject` or `JSONArray` inside the resulting `MRGSMap`. Code that reads the flattened request then has to handle two unrelated container types, and a nested value never behaves like the rest of the map.

Nested JSON objects and arrays should come out as `MRGSMap` and `MRGSList` values at every depth. This applies to both object bodies and array bodies. Flat bodies, form bodies, query pairs and the action entry should behave exactly as they do today.

Today `toMRGSMap` builds its result in three layers: query pairs, then body entries, then the action segment. The body layer is where JSON enters. `retrieveBody` trims the decoded text and branches on the first character. An opening bracket goes to `parseArray`, and anything that does not start with a brace goes to `parsePairs`. A JSON object is walked key by key with `json.keys()`, and each value is copied in with `map.put(key, json.get(key))`. The comment above that put already admits the gap: nested objects and arrays stay as `JSONObject` and `JSONArray` values and are never turned into MRGS types. `parseArray` has the same shape. It adds `json.get(i)` straight into the `MRGSList`, so an array of objects becomes a list of raw `JSONObject` instances.

The result mixes two container families. A consumer that receives the flattened request and expects MRGS structures has to check for org.json types at every level below the first. Any code that serialises or compares the map sees objects whose behaviour differs from `MRGSMap`. Flat payloads are the only case that works cleanly now. That explains why simple bodies like a=1, b=2 behave while anything structured does not.

Take the body {"user":{"id":7},"n":1}. Under the present lines the map gets n→1 and user→a `JSONObject` holding id→7, alongside the query pairs and the action. Under the new lines user becomes an `MRGSMap` with id→7, and n stays 1. The top-level array [1,{"k":"v"}] currently produces array→an `MRGSList` whose second element is a `JSONObject`. Afterwards that element is an `MRGSMap` with k→v.

The fix I want is one recursive conversion shared by both JSON branches. A small `convertValue` helper checks whether a value is a `JSONObject` or a `JSONArray` and hands it to `convertObject` or `convertArray`. Every other value comes back unchanged. `convertObject` walks the keys the same way the current loop does, but passes each value through `convertValue`. `convertArray` does the same by index into a fresh `MRGSList`. The recursion is what makes the conversion apply at every depth and not just one level down.

With that in place, the object branch of `retrieveBody` no longer needs its own loop. It can parse the text into a `JSONObject` and put everything from `convertObject` into the map it already created. `MRGSMap.putAll` with another `MRGSMap` is already used in `toMRGSMap`, so that call is known to work. Keeping a single walk over object keys means the top level and nested levels cannot drift apart in how they treat values. The comment that describes the unconverted values is now false, so it goes, and a comment stating what the branch now yields replaces it.

For `parseArray` I keep the existing signature and the `MRGSList` it receives, and only route each element through `convertValue`. The wrapping under "array" stays exactly as it is. I considered having `parseArray` call `convertArray` and drop its list parameter. That changes the method's shape for no benefit, so I leave it.

Another route the code hints at is a conversion helper from org.json itself. The org.json bundled with Android has no `toMap` or `toList`. Even where such helpers exist, they produce plain `HashMap` and `ArrayList` instances, not MRGS types. Another option is to convert only one level below the top, which would cover the example above but not {"a":{"b":{"c":1}}}. Only recursion gives a uniform result.

One value needs a deliberate decision: `JSONObject.NULL`. Today a JSON null reaches the map as that sentinel. Mapping it to Java null might be neater, but I don't know whether `MRGSMap` or `MRGSList` accept null entries, and the sentinel is what callers get now. So I keep it unchanged. The helper's comment says so, so nobody assumes it was forgotten. Strings, numbers and booleans also pass through untouched. That means the flat case {"a":1,"b":2} produces exactly the same entries as before.

Error handling keeps its current shape. `convertObject` and `convertArray` call `json.get`, which declares `JSONException`. The helpers declare it rather than catch it. In `retrieveBody` the call sits inside the existing try block, and in `parseArray` the element conversion sits inside its own try. A failure therefore still surfaces as `IllegalArgumentException`, the same as malformed JSON today. In practice `get` should not throw here, because the keys come from the object itself and the indexes are bounded by `length()`. The declared exception only has to be routed, and the existing catch blocks already do that.

Callers can observe the difference only in nested JSON bodies, and that is the point of the task. Query parsing, form parsing, the body-wins-over-query order, the action override, and the null or empty body short-circuit are all untouched. A form body like c=d%20e still reaches `parsePairs` before any JSON code runs. Malformed JSON still throws. A flat JSON object body merged with query parameters gives the same map as before.

Recursion depth is bounded by the nesting of the document. The `JSONObject` and `JSONArray` constructors already parse recursively, so a document deep enough to exhaust the stack would fail during parsing before conversion starts. An empty nested object or array becomes an empty `MRGSMap` or `MRGSList`, which is what a consumer would expect.

The header comment at the top of the class describes how the body is read. I extend it with a sentence saying nested values are converted at every depth, so the class-level description matches the behaviour. The comment in `retrieveBody` about malformed JSON surfacing as `IllegalArgumentException` stays accurate and needs no change. The `Iterator` import is still used, now inside `convertObject`, and no new import is needed.

A test should pin down several things. A body with an object nested inside an object yields an `MRGSMap` instance at the inner key, with the inner values intact. An array body containing an object yields an `MRGSMap` element inside the list under "array". An array nested inside an object becomes an `MRGSList`. A JSON null stays `JSONObject.NULL`. The flat case still prints {a=1, action=login, b=2}, the form case still prints {action=, c=d e}, and malformed JSON still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Flattens an HttpRequest into one MRGSMap. Query pairs go in first, then body entries overwrite
  * any keys they share. Last, an action entry taken from the final non-empty path segment overrides
  * both. The body is decoded as UTF-8 and read as a JSON array wrapped under "array", a JSON
- * object, or otherwise form-style key=value pairs.
+ * object, or otherwise form-style key=value pairs. Objects and arrays nested inside a JSON body are
+ * converted into MRGSMap and MRGSList values at every depth.
  */
 package games.my.mrgs.internal.utils;
 
@@ -92,13 +93,9 @@
             return map;
         }
         try {
-            JSONObject json = new JSONObject(text);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // json.get leaves nested objects and arrays as JSONObject and JSONArray values;
-                // they are not converted into MRGS types.
-                map.put(key, json.get(key));
-            }
+            // Nested objects and arrays come back as MRGSMap and MRGSList values rather than the
+            // JSONObject and JSONArray instances that json.get returns.
+            map.putAll(convertObject(new JSONObject(text)));
         } catch (JSONException e) {
             // Malformed JSON surfaces as IllegalArgumentException, which toMRGSMap does not catch.
             throw new IllegalArgumentException(e);
@@ -111,7 +108,8 @@
         try {
             JSONArray json = new JSONArray(arrayString);
             for (int i = 0; i < json.length(); i++) {
-                array.add(json.get(i));
+                // Elements that are objects or arrays are converted the same way as object bodies.
+                array.add(convertValue(json.get(i)));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -120,4 +118,36 @@
         map.put("array", array);
         return map;
     }
+
+    private static Object convertValue(final Object value) throws JSONException {
+        // Example: {"user":{"id":7,"tags":["a"]}} gives an MRGSMap under "user" that holds an
+        // MRGSList under "tags". Strings, numbers, booleans and JSONObject.NULL are returned as
+        // they are.
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static MRGSMap convertObject(@NonNull final JSONObject json) throws JSONException {
+        MRGSMap map = new MRGSMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, convertValue(json.get(key)));
+        }
+        return map;
+    }
+
+    @NonNull
+    private static MRGSList convertArray(@NonNull final JSONArray json) throws JSONException {
+        MRGSList list = new MRGSList();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(convertValue(json.get(i)));
+        }
+        return list;
+    }
 }
